The hashtag follow-failure dismiss button and the failure message are drawn from one `invoke`, yet each branch carries its own copy of the argument casts, the skip check and the skipped-path handling. A correction to the skip rule has to be made twice and can easily be missed in one. The comments do not help: they refer to calls such as `composer.R` and `composer.h` that the code never makes. Please have the skip rule live in one place for both contents, with comments that match the code. What is drawn, skipped and returned must stay exactly the same.

`invoke` serves two pieces of content, picked by `$state`: case 0 draws a text button, and the default branch draws a failure text. Before either gets to its own work, it casts `obj` to `Composer`, unboxes `obj2` into `intValue`, and calls `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. When that answers false, each branch has its own `else` that calls `composer.skipToGroupEnd()`, and each has its own `return Unit.INSTANCE`. Nothing in that frame depends on `$state`, so the split happens too early, and the duplication follows from switching first and checking second.

The comments make the frame harder to trust. The one over the first check speaks of the second argument to `composer.R`, but the value it describes is the first argument to `shouldExecute`. It also names `composer.U` where the code calls `skipToGroupEnd`. The comment over the remembered callback names `composer.h` and `composer.O`, where the code uses `changedInstance` and `rememberedValue`. The default branch repeats the check with no explanation. The class comment calls the button an action toggle, although the call is `TextButton`, and it names `HashtagsViewModel` where the local's declared type is `HashtagSuggestViewModel`.

I turn the nesting inside out: cast once, check once, and only then switch on `$state` inside the executed path. The `else` and the return then belong to the method as a whole, and each case holds just its drawing code followed by a `break`. Those breaks matter: without one after `TextButton`, state 0 would run on into the default case and draw the failure text as well.

The other obvious route is a private method per content. That would give each piece a name, but both methods would still need the check, or `invoke` would have to make it before calling them, which is the same inversion with more signatures to carry `composer` and `hashtagsViewModel` around. Each body is short enough to read in place. Keeping the drawing code where it is also leaves the memoised `clearFollowFailed` reference and the choice of message text alone, and neither has anything to do with this problem.

Take `intValue` 2 with `$state` 0. Today the first branch computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so it calls `shouldExecute(false, 0)`. With `$state` 1 the default branch computes and passes the same pair from its own copy. Afterwards the single check passes `(false, 0)` for both states. If the answer is false, `skipToGroupEnd()` is called once, neither case is entered, and `Unit.INSTANCE` comes back, just as now.

With `intValue` 3 the low bits are 3, so both versions call `shouldExecute(true, 1)`. When that returns true, `$state` 0 goes on to `changedInstance`, `rememberedValue` and the button, while `$state` 1 goes on to the message and `Texts.text`. An `intValue` of 6 behaves like 2, because `6 & 3` is 2 and `6 & 1` is 0. I keep those sample values in the comment, since the masking is the part a reader is most likely to get wrong.

Order is the remaining thing to guard. The view model is still read first, then `obj` is cast, then `obj2`, then the check is made, so a wrong argument type fails at the same step as before. `$state` is now read after the check instead of before it, and on the skipped path it is not read at all. Since that read only selects a branch, nothing observable changes. Any value other than 0 still lands in the default case.

A test should pin both states against both answers from `shouldExecute`. On a refusal it should see exactly one `skipToGroupEnd()` call and no drawing. On acceptance it should see no such call and only the content for that state, which would also catch a missing `break`. All four combinations should return `Unit.INSTANCE`, and checking the arguments for 2, 3 and 6 would fix the mask itself. Driving this probably needs a stand-in `Composer` or a Compose test harness; which of them suits the project still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds two composable content lambdas that share one HashtagsViewModel, chosen by $state. State 0
- * draws an action toggle wired to clearFollowFailed, and any other value draws the follow failure
- * message as text.
+ * Holds two composable content lambdas that share one HashtagSuggestViewModel, chosen by $state.
+ * State 0 draws a text button wired to clearFollowFailed, and any other value draws the follow
+ * failure message as text. One skip check, made before $state is looked at, covers both.
  */
 package unnamed;
 
@@ -26,34 +26,28 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         HashtagSuggestViewModel hashtagsViewModel = this.$viewModel;
-        switch (this.$state) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The second argument to composer.R is false only when the low two bits of
-                // intValue are 2, as for 2 or 6, and true for 0, 1 or 3; when R returns false the
-                // body is skipped and composer.U is called.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The first argument to shouldExecute is false only when the low two bits of intValue are
+        // 2, as for 2 or 6, and true for 0, 1 or 3; when shouldExecute returns false neither
+        // content is drawn and skipToGroupEnd is called.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.$state) {
+                case 0: {
                     boolean changed = composer.changedInstance(hashtagsViewModel);
                     Object remembered = composer.rememberedValue();
-                    // A new method reference to clearFollowFailed is built only when composer.h
-                    // reports a change or the slot read by composer.O is Composer.Companion.getEmpty();
-                    // otherwise the stored one is reused.
+                    // A new method reference to clearFollowFailed is built only when changedInstance
+                    // reports a change or the slot read by rememberedValue is
+                    // Composer.Companion.getEmpty(); otherwise the stored one is reused.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         MethodReference reference = new MethodReference(0, hashtagsViewModel, HashtagSuggestViewModel.class, "clearFollowFailed", "clearFollowFailed()V", 0, (byte) 26);
                         composer.updateRememberedValue(reference);
                         remembered = reference;
                     }
                     androidx.compose.material3.ButtonKt.TextButton((Function0) ((KFunction) remembered), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) HashtagFollowParts.okLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                default: {
                     // The follow state's message is the interest list service's (why its last relay sync failed).
                     String str = hashtagsViewModel.service.message;
                     // Only the exact no-relay-list message is shown as it is; any other message,
@@ -63,11 +57,12 @@
                         str = "Your relays didn't answer, so your hashtag list wasn't changed. Try again in a moment.";
                     }
                     Texts.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
